Attribution only reaches the app through the callback passed to init, and that callback carries just the tracker name and the network. Code that needs attribution later, such as a screen opened long after start-up, has nothing to ask, and the campaign, ad group, creative, click label and ad cost that Adjust knows are dropped. Let callers of the Adjust service read the current attribution on demand, with those fields included. Requesting ad cost from Adjust must be a choice made when the service is constructed, off by default. Existing construction and the init callback must behave as they do now.

Today the only way attribution leaves this class is the listener that init registers with setOnAttributionChangedListener. It converts the AdjustAttribution through handleAttributionChanged and passes the result to onAttributionChanged. The conversion reads two fields, trackerName and network, and ignores everything else on the object. Whoever did not supply that callback has no method to call, and even the code that did supply it never learns which campaign brought the user in.

The timing matters as much as the missing fields. The listener is about changes, so on a later start with an unchanged attribution it probably does not fire at all. A feature that wants the campaign at that moment would have to save the earlier callback result itself, and that result would still lack the campaign. The SDK already keeps the attribution and offers Adjust.getAttribution with a read listener, which has the same shape as the Adjust.getAdid call that getAdid already wraps.

I therefore add a suspend function, readAttribution, that follows getAdid: it suspends, hands Adjust a small listener adapter, and resumes when the listener fires. The obvious alternative is to remember the last AdjustAttribution inside the init listener and return it from a property. That would be empty until a change arrives in the current process, which is exactly the case I want to cover, and it would be a second copy of state that the SDK already owns.

Another alternative is to widen AdjustAttributionResponse. That type is what onAttributionChanged receives, and other code probably constructs or compares it, so I leave it alone. A new data class, AdjustAttributionDetails, holds a complete AdjustAttributionResponse in its response property and puts campaign, adgroup, creative and clickLabel beside it. Code that already knows how to handle the callback value can be given details.response without any conversion.

For that to hold, both routes have to build the response in the same way. I turn handleAttributionChanged into a private extension, toResponse, because it no longer serves only the change event, and I call it from the init listener and from the new toDetails. The rule that a null trackerName or network becomes an empty string stays in one place. The function is private, so the rename cannot reach any other class.

The extra fields keep their nulls. The empty string for trackerName and network is an established behaviour of the callback, and the on-demand value has to agree with it. For campaign and its neighbours there is no such precedent, and a null tells the caller honestly that Adjust reported nothing, which an empty string would hide.

Cost needs two things. The SDK only asks for it when the config has enableCostDataInAttribution called on it, and that must happen before Adjust.initSdk, so the choice belongs to construction or to init. The signature of init is an override and comes from AttributionSdk, so an added parameter there would change the interface. I add a second constructor parameter, includeCostData, with the default false. The service is registered with AdjustAttributionService(get()), and that call still compiles and still gives a config without cost data.

The cost itself is an amount with a currency and a type, and the last two mean nothing without the first. I group them in AdjustAttributionCost and make the whole cost property nullable, so a caller checks once instead of three times. The subtle case is an absent amount. The field is a boxed Double, so it can be null, but the SDK probably parses it with JSONObject.optDouble, which returns NaN for a missing key. toDetails treats both null and NaN as no cost. Otherwise a NaN could slip into a revenue sum and spoil the total. An amount of 0.0 is a real value and is kept.

Take an attribution with trackerName "Summer::Banner", network null, campaign "Summer" and costAmount NaN. At present the callback receives AdjustAttributionResponse("Summer::Banner", "") and the campaign is lost. With the new code the callback receives the same value, while readAttribution returns details whose response equals it, whose campaign is "Summer" and whose cost is null. If costAmount is 0.35, costCurrency "EUR" and costType "cpi", the callback value is again unchanged, and cost is AdjustAttributionCost(0.35, "EUR", "cpi").

When the SDK passes null to the listener, readAttribution returns null, just as getAdid does with a null ad ID. I convert after the suspension rather than inside the listener. The listener then only resumes the continuation, and toDetails runs in the caller's own coroutine, so an unexpected failure in the mapping would surface at the call and not inside an SDK callback.

Two limits are shared with getAdid and I accept them. The function suspends for as long as Adjust takes to answer, so a call made before init may wait, and the KDoc says that init comes first. It also uses suspendCoroutine, so cancelling the caller does not stop the wait. Giving one function different waiting rules from the other would be surprising, and it would also pull in a coroutine library that these wrappers do without.

readAttribution lives on the concrete class and not on AttributionSdk, because extending the interface would oblige any other implementation, including test fakes, to follow. The registration is a single of AdjustAttributionService bound to AttributionSdk as well, so the same instance can be requested by its concrete type. If more consumers need the function, moving it to the interface later is simple. The header comment speaks of two suspend functions, so it has to count three and mention the new reading.

Tests should pin down that the callback and details.response are equal for the same AdjustAttribution, including null trackerName and network. They should also check that null and NaN amounts both give a null cost, that 0.0 gives a cost, that a null attribution gives null, and that enableCostDataInAttribution is called only when includeCostData is true. Most of these cases need the static Adjust calls to be mocked, and whether the project already has a tool for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Adjust SDK behind AttributionSdk. init builds a sandbox or production config and
  * registers listeners that turn attribution updates into AdjustAttributionResponse and forward
- * deferred deep links. It then starts the SDK that the other methods call into. The two suspend
+ * deferred deep links. It then starts the SDK that the other methods call into. The three suspend
  * functions bridge Adjust callbacks into coroutines, and resolveLink also reports each resolved
- * link through track.
+ * link through track. readAttribution returns the current attribution on demand, including the
+ * campaign and cost fields that the init callback does not carry.
  */
 package com.pelratra.android.tracking.attribution
 
@@ -16,12 +17,20 @@
 import com.adjust.sdk.AdjustLinkResolution
 import com.adjust.sdk.AdjustThirdPartySharing
 import com.adjust.sdk.OnAdidReadListener
+import com.adjust.sdk.OnAttributionReadListener
 import com.pelratra.android.core.util.AppLog
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class AdjustAttributionService(private val application: Application) : AttributionSdk {
+/**
+ * With includeCostData set, init asks Adjust to add the ad cost to the attribution, and
+ * readAttribution can then return it. It is off by default.
+ */
+class AdjustAttributionService(
+    private val application: Application,
+    private val includeCostData: Boolean = false
+) : AttributionSdk {
 
     private fun createConfig(isDebugBuild: Boolean, appToken: String): AdjustConfig {
         // Debug builds report to the sandbox environment so test traffic stays apart from
@@ -30,11 +39,22 @@
         return AdjustConfig(application, appToken, environment)
     }
 
-    private fun handleAttributionChanged(attribution: AdjustAttribution): AdjustAttributionResponse {
+    private fun AdjustAttribution.toResponse(): AdjustAttributionResponse {
         // A null trackerName or network reported by Adjust becomes an empty string here.
-        val trackerName: String = attribution.trackerName ?: ""
-        val network: String = attribution.network ?: ""
-        return AdjustAttributionResponse(trackerName, network)
+        return AdjustAttributionResponse(trackerName ?: "", network ?: "")
+    }
+
+    private fun AdjustAttribution.toDetails(): AdjustAttributionDetails {
+        // An amount that Adjust did not report can be null or NaN, and both mean there is no cost.
+        val amount: Double? = costAmount?.takeUnless { it.isNaN() }
+        return AdjustAttributionDetails(
+            response = toResponse(),
+            campaign = campaign,
+            adgroup = adgroup,
+            creative = creative,
+            clickLabel = clickLabel,
+            cost = amount?.let { AdjustAttributionCost(it, costCurrency, costType) }
+        )
     }
 
     override fun init(
@@ -48,9 +68,11 @@
         // Sets the domains the SDK sends its requests to.
         config.setUrlStrategy(listOf("adjust.net.in", "adjust.com"), true, false)
         config.enablePreinstallTracking()
+        if (includeCostData) {
+            config.enableCostDataInAttribution()
+        }
         config.setOnAttributionChangedListener { attribution ->
-            val attributionInternal = handleAttributionChanged(attribution)
-            onAttributionChanged(attributionInternal)
+            onAttributionChanged(attribution.toResponse())
         }
         config.setOnDeferredDeeplinkResponseListener {
             onDeepLinkReceived(it)
@@ -103,6 +125,17 @@
     }
 
     /**
+     * Suspends until Adjust reads the current attribution, and a null from the SDK is returned as
+     * null. Call init first, because the answer comes from the SDK that init starts.
+     */
+    suspend fun readAttribution(): AdjustAttributionDetails? {
+        val attribution = suspendCoroutine<AdjustAttribution?> { continuation ->
+            Adjust.getAttribution(continuation.asAttributionReadListener())
+        }
+        return attribution?.toDetails()
+    }
+
+    /**
      * Formats options for logging, so two options give "k=1 (p) | n=5 (p)".
      */
     private fun List<AdjustGranularOption>.toDebugString(): String =
@@ -120,3 +153,33 @@
 private fun Continuation<String?>.asAdidReadListener() = object : OnAdidReadListener {
     override fun onAdidRead(adid: String?) = resume(adid)
 }
+
+/**
+ * Adapts a continuation to Adjust's listener so the attribution that is read resumes the waiting
+ * readAttribution call.
+ */
+private fun Continuation<AdjustAttribution?>.asAttributionReadListener() = object : OnAttributionReadListener {
+    override fun onAttributionRead(attribution: AdjustAttribution?) = resume(attribution)
+}
+
+/**
+ * The attribution as read on demand. response is built the same way as the value passed to
+ * onAttributionChanged, and the other fields are null when Adjust does not report them.
+ */
+data class AdjustAttributionDetails(
+    val response: AdjustAttributionResponse,
+    val campaign: String?,
+    val adgroup: String?,
+    val creative: String?,
+    val clickLabel: String?,
+    val cost: AdjustAttributionCost?
+)
+
+/**
+ * The ad cost of an attribution, requested only when the service has includeCostData set.
+ */
+data class AdjustAttributionCost(
+    val amount: Double,
+    val currency: String?,
+    val type: String?
+)
